CalendarEvent stores everything about how an event repeats (interval, weekly days, end date or occurrence count), but the model itself cannot say when the event happens again. Anything that needs the occurrences has to decode these fields itself, and the stored intervals only approximate months and years in seconds. A monthly event on the 31st should not drift to the 1st of the next month. The event should be able to give the start of its next occurrence and list its occurrences within a time range. That list must follow the weekly days, the repeat limit, wall-clock time across daylight saving changes, and months or years that lack the day.

The model holds three repeat fields. `repeatInterval` is a number of seconds with magic values for a day, a week, a month (2592001) and a year (31536000), or multiples of them. `repeatDays` is a Monday-first bit mask of weekdays. `repeatLimit` is 0 for forever, positive for the last start and negative for minus an occurrence count. Nothing in the class interprets any of them. The only time-related behaviour is `getEventStartTs`, which snaps all-day starts to the start of their day, and `updateState`.

So every piece of code that needs to know when an event recurs has to redo this interpretation. The writer already copies the event and sets a new `endTs` on the copy to build an occurrence, so occurrence expansion probably lives outside the model and has to be kept consistent with these encodings by hand. The encoding is the model's job, so the model should own its meaning.

Adding seconds is also wrong for most of these intervals. 2592001 seconds is about thirty days, not a month. A year of 31536000 seconds drifts by a day in leap years. Even a daily repeat shifts by an hour across a daylight saving change if it is done as plain seconds. Take a monthly event starting on 31 January 2024 at 10:00 UTC, startTs 1706695200, with time zone "UTC". Adding the interval gives 1709287201, which is 1 March 2024 at 10:00:01. What a user expects is 31 March 2024 at 10:00, that is 1711879200, because February has no 31st.

I want two public operations on the event. The first gives the start of the occurrence that follows a given occurrence start, or -1 when the event does not repeat or no next date can be found. The second returns copies of the occurrences that overlap a range and applies `repeatLimit`. I also want a small `isRepeating` check and named constants for the four interval units, so that the doc comment on `repeatInterval` no longer has to list raw numbers.

For the calendar arithmetic I use `java.util.Calendar` with the `TimeZone` the file already imports, not `java.time`. The project runs on Android, and elsewhere it uses Joda `DateTime`, which suggests `java.time` may not be safe on every supported API level. `Calendar.add` on day, month or year fields keeps wall-clock time across DST, which is exactly the behaviour needed. The zone comes from `getTimeZone()`, which already falls back to the device zone when none is stored. For all-day events I use the device default directly. The class comment says all-day times are local day starts, and `getEventStartTs` computes them through the local `DayCodeStore`. `TimeZone.getTimeZone` returns GMT for an unknown id, not an exception, so a broken stored zone degrades instead of crashing.

The order in which units are recognised matters. YEAR is a multiple of DAY, and seven years is also a multiple of WEEK, so yearly is tested first. Monthly comes next; 2592001 is odd and divides none of the others. Then weekly with days, then any multiple of DAY, and finally plain seconds for anything else. A weekly event without `repeatDays` falls into the day branch and moves 7·k days, which is the same thing.

For monthly and yearly repeats, the day of month, and for yearly the month, is taken from the event's own `startTs`, not from the current occurrence. Otherwise a skipped month would permanently move the anchor. The candidate is built from the current occurrence: set to day 1, move forward by step·n months or years, then accept it only if the anchor day fits within `getActualMaximum(DAY_OF_MONTH)`. Setting day 1 first avoids Calendar clamping the 31st into the 30th or letting it overflow. The search is capped at 100 steps. That is plenty even for a 29 February event repeating every few years across a non-leap century year. Without the cap, an impossible combination would loop forever.

For weekly repeats with days, the Calendar weekday (Sunday = 1 … Saturday = 7) maps to the Monday-first bit through (dow + 5) % 7. I first walk the remaining days of the current week. If none of them is selected, the calendar stands on Sunday, and I jump 7·(k−1)+1 days to the Monday k weeks on and take the first selected day from there. With Monday and Wednesday set (mask 5) and a one-week interval, a Monday occurrence gives the Wednesday two days later. A Wednesday occurrence gives the following Monday. With a two-week interval, the Wednesday is followed by the Monday twelve days later. The first occurrence stays at `startTs` even if its weekday is not in the mask, because that is what the user saved. I mask `repeatDays` with 127 so stray high bits cannot keep the weekly branch alive with no day to find.

The occurrence list starts at `startTs` and counts occurrences from 1. It stops when the start passes `toTs`, when it passes a positive `repeatLimit`, or when the count exceeds minus a negative one. So a limit of −3 yields at most the first three occurrences, and the comment on `repeatLimit` is adjusted to say that the count includes the first occurrence. An occurrence is included when its end is at or after `fromTs`, so events already running at the start of the range are kept. The loop also stops if the next start is not later than the current one. That covers the −1 result and any odd backwards step around a DST gap, so the loop cannot spin.

Each occurrence is a `copy()` with `startTs` and `endTs` shifted, which matches how the writer builds occurrences today. Since `equals` compares id and start, the occurrences stay distinct from one another. Timed events keep their duration in seconds. For all-day events the end is the start of the last day, so I shift it by the rounded number of days through Calendar instead. A two-day all-day event spanning a DST change then still ends at a local midnight.

Nothing existing changes. Fields, flags, `copy`, `equals`, `hashCode` and the stored encodings stay as they are, and every caller that reads or writes the fields keeps getting the same values. The new constants just restate the numbers the comment already gave.

Tests should pin down several cases. The 31 January monthly case should give 1711879200. A yearly 29 February event should next fall four years later. A daily event at 09:00 across a spring-forward night should still start at 09:00 local. A Monday/Wednesday weekly event should be checked with intervals of one and two weeks. `repeatLimit` should be checked both as a last start and as −3. A non-repeating event should give -1 and a list holding only itself when it overlaps, and an empty list when it does not.

@@ -1,6 +1,7 @@
 package app.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -14,6 +15,12 @@
 public final class CalendarEvent {
     public static final int FLAG_ALL_DAY = 1;
     public static final int FLAG_IS_PAST_EVENT = 2;
+
+    /** Repeat interval units in seconds; an event repeats every multiple of one of them. */
+    public static final int DAY = 86400;
+    public static final int WEEK = 604800;
+    public static final int MONTH = 2592001;
+    public static final int YEAR = 31536000;
 
     public Long id;
     public long startTs;
@@ -28,11 +35,11 @@
     public int reminder1Type = Reminder.TYPE_NOTIFICATION;
     public int reminder2Type = Reminder.TYPE_NOTIFICATION;
     public int reminder3Type = Reminder.TYPE_NOTIFICATION;
-    /** Seconds between occurrences: 0 none, 86400 day, 604800 week, 2592001 month, 31536000 year (or multiples). */
+    /** Seconds between occurrences: 0 none, else a multiple of DAY, WEEK, MONTH or YEAR. */
     public int repeatInterval;
     /** Weekly repeat days, Monday = bit 0 ... Sunday = bit 6. */
     public int repeatDays;
-    /** 0 = forever, above 0 = last start (epoch seconds), below 0 = minus the number of occurrences. */
+    /** 0 = forever, above 0 = last start (epoch seconds), below 0 = minus the number of occurrences (first included). */
     public long repeatLimit;
     /** UID of an imported event. */
     public String importId = "";
@@ -59,6 +66,53 @@
         return startTs;
     }
 
+    /**
+     * Start of the occurrence following the one starting at currentStartTs, -1 when the event does not repeat.
+     * Wall-clock time is kept across DST; monthly and yearly repeats skip months and years lacking the day.
+     */
+    public long getNextOccurrenceStartTs(long currentStartTs) {
+        if (!isRepeating()) return -1;
+        Calendar c = calendarAt(currentStartTs);
+        if (repeatInterval % YEAR == 0 || repeatInterval % MONTH == 0) {
+            boolean yearly = repeatInterval % YEAR == 0;
+            int step = yearly ? repeatInterval / YEAR : repeatInterval / MONTH;
+            Calendar anchor = calendarAt(startTs);
+            int day = anchor.get(Calendar.DAY_OF_MONTH);
+            for (int n = 1; n <= 100; n++) {
+                Calendar next = calendarAt(currentStartTs);
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                if (yearly) {
+                    next.set(Calendar.MONTH, anchor.get(Calendar.MONTH));
+                    next.add(Calendar.YEAR, step * n);
+                } else {
+                    next.add(Calendar.MONTH, step * n);
+                }
+                if (day <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    next.set(Calendar.DAY_OF_MONTH, day);
+                    return seconds(next);
+                }
+            }
+            return -1;
+        }
+        if (repeatInterval % WEEK == 0 && (repeatDays & 127) != 0) {
+            int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            for (int i = weekday + 1; i < 7; i++) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                if ((repeatDays & (1 << i)) != 0) return seconds(c);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 7 * (repeatInterval / WEEK - 1) + 1);
+            for (int i = 0; (repeatDays & (1 << i)) == 0; i++) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return seconds(c);
+        }
+        if (repeatInterval % DAY == 0) {
+            c.add(Calendar.DAY_OF_MONTH, repeatInterval / DAY);
+            return seconds(c);
+        }
+        return currentStartTs + repeatInterval;
+    }
+
     public List<Reminder> getReminders() {
         ArrayList<Reminder> reminders = new ArrayList<>();
         if (reminder1Minutes != -1) reminders.add(new Reminder(reminder1Minutes, reminder1Type));
@@ -67,6 +121,10 @@
         return reminders;
     }
 
+    public boolean isRepeating() {
+        return repeatInterval > 0;
+    }
+
     /** Marks the event as past when it has ended before now. */
     public void updateState() {
         if (endTs < Clock.nowSeconds()) {
@@ -79,6 +137,26 @@
     /** The event's time zone id, the device's when none is stored. */
     public String getTimeZone() {
         return timeZone == null || timeZone.isEmpty() ? TimeZone.getDefault().getID() : timeZone;
+    }
+
+    /** A calendar at ts in the event's zone; all-day events use the device zone like their day starts. */
+    private Calendar calendarAt(long ts) {
+        TimeZone zone = isAllDay() ? TimeZone.getDefault() : TimeZone.getTimeZone(getTimeZone());
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(ts * 1000L);
+        return c;
+    }
+
+    private static long seconds(Calendar c) {
+        return c.getTimeInMillis() / 1000L;
+    }
+
+    /** End of an occurrence starting at start; all-day events keep their length in days. */
+    private long getOccurrenceEndTs(long start, long duration) {
+        if (!isAllDay()) return start + duration;
+        Calendar c = calendarAt(start);
+        c.add(Calendar.DAY_OF_MONTH, (int) Math.round(duration / (double) DAY));
+        return seconds(c);
     }
 
     public CalendarEvent copy() {
@@ -108,6 +186,28 @@
         return e;
     }
 
+    /** Copies of the occurrences overlapping fromTs..toTs (epoch seconds), honouring repeatLimit. */
+    public List<CalendarEvent> getOccurrences(long fromTs, long toTs) {
+        ArrayList<CalendarEvent> occurrences = new ArrayList<>();
+        long duration = endTs - startTs;
+        long start = startTs;
+        for (long count = 1; start <= toTs; count++) {
+            if (repeatLimit > 0 && start > repeatLimit) break;
+            if (repeatLimit < 0 && count > -repeatLimit) break;
+            long end = getOccurrenceEndTs(start, duration);
+            if (end >= fromTs) {
+                CalendarEvent occurrence = copy();
+                occurrence.startTs = start;
+                occurrence.endTs = end;
+                occurrences.add(occurrence);
+            }
+            long next = getNextOccurrenceStartTs(start);
+            if (next <= start) break;
+            start = next;
+        }
+        return occurrences;
+    }
+
     /** Occurrences of one event compare equal (same id and start). */
     @Override
     public boolean equals(Object o) {
